The request object for issuing an OCSP signing certificate only checks that its fields are present. A P10 or public key info string that is not Base64 at all passes validation and fails only deep inside issuance. A validity of zero or a negative number of days passes too, although it can never describe a usable certificate. Validation should reject both cases before issuance starts, and the object should be able to hand back the decoded bytes of its two Base64 fields. Well-formed requests must keep validating and behaving exactly as they do today.

Today the object carries four constraint annotations. `@NotBlank` sits on `dn`, `subjectPublicKeyInfo` and `p10`, and `@NotNull` sits on `maxValidity`. The header comment and the comment on `getMaxValidity` already admit the gap: `@NotNull` rejects null but not zero or negative values, and nothing says anything about the content of the two Base64 strings. A validator that checks the object therefore accepts requests that cannot work.

The issuing service takes `getP10()` straight into a P10 parser. When that parse fails it logs a "p10格式错误" debug message. It passes `getSubjectPublicKeyInfo()` into a key conversion and logs a format error there as well. It passes `getMaxValidity()` into the end-time computation. So a malformed P10 or key info string is caught only after the service has already looked up the CA and its cached info. A non-positive validity is probably not caught at all: it produces an end time at or before the start time. The service already relies on the constraints being checked, so making the constraints state what the fields must contain is the natural fix.

Take two examples. A request with `p10 = "MIIB@@"` and `maxValidity = 365` passes validation today because the string is not blank. The P10 parser then fails on the `@` characters. With the new constraints the same request produces a constraint violation on `p10` with the message "p10 must be Base64 encoded", and issuance never starts. A request with well-formed Base64 and `maxValidity = 0` (or `-5`) also passes today. After the change it fails with "maxValidity must be at least one day". A request with `maxValidity = 1` and clean Base64 behaves exactly as before.

For the validity I use `javax.validation.constraints.Min` with a value of 1. This comes from the same package as the existing `NotNull`, so no new library is needed. `@Min` treats null as valid, which is why `@NotNull` stays next to it. The two annotations split the work: one handles absence, the other handles range. I add no upper bound. Nothing in this class says what the longest acceptable validity is, and that limit probably belongs to the CA's template, not to this transport object.

For the Base64 fields I use `javax.validation.constraints.Pattern` with a shared constant. A constant is needed because annotation attributes must be compile-time constants, and one definition keeps the two fields from drifting apart. The expression allows the standard alphabet `A-Za-z0-9+/` plus whitespace, then at most two `=` padding characters, then trailing whitespace. `@Pattern` matches the whole string, so no anchors are needed.

Whitespace is allowed because encoded requests are commonly wrapped at a fixed line length. Rejecting line breaks could turn away input the service accepts today, and the goal is to reject only strings that are plainly not Base64.

I considered a custom constraint or an `@AssertTrue` method that actually tries to decode the value. A custom constraint needs a validator class outside this file. An `@AssertTrue` method would have to be a bean-style `is...` getter, and a getter like that risks showing up as a property wherever this object is serialized by introspection. The regular expression stays inside the existing annotation vocabulary and needs neither.

Like `@Min`, `@Pattern` treats null as valid, so a missing P10 is still reported once, by `@NotBlank`, and not twice. An empty or whitespace-only string matches the pattern, but `@NotBlank` still rejects it.

The second half of the need is access to the bytes. I add `decodeP10()` and `decodeSubjectPublicKeyInfo()`. Both go through one private static helper that returns null for a null field. Otherwise the helper calls `Base64.getMimeDecoder().decode` from `java.util`. I chose the MIME decoder because it skips line separators and other characters outside the alphabet. That matches the whitespace the pattern tolerates, so line breaks in a value that passes validation do not stop it from decoding.

The decoder can still throw `IllegalArgumentException` on broken padding, for example on an unvalidated object. The method comments say so. I deliberately avoid `get` prefixes on these methods so they do not look like bean properties and do not change how the object is serialized. The serialized form is unaffected in any case: no instance fields are added, and `serialVersionUID` is explicit.

All existing getters and setters keep their names and behaviour. `getP10()` and `getSubjectPublicKeyInfo()` still return the raw strings, so the service's current calls get exactly what they get today. The setters still accept any value, because the constraints only bite when a validator runs.

Two comments become false and need fixing. The header names only NotBlank and NotNull as constraints. It now has to describe the presence, alphabet and minimum-validity rules, and still say that the setters accept anything. The comment on `getMaxValidity` says zero and negative values are not rejected, and it now has to say that the two constraints together reject null, zero and negative values. The `caId` comment stays true, and so does the `toString` comment, since the fields and their printing are untouched.

A test should run a validator over several variants of an otherwise valid object. The valid object itself should produce no violations. `maxValidity` values of 0 and -1 should each produce one violation on that field. A P10 containing `@` should produce one pattern violation, and so should a key info string with `=` in the middle. A P10 wrapped with newlines should produce none. A null P10 should produce exactly one violation, the `NotBlank` one. On the decoding side, the test should check that `decodeP10()` on a wrapped value returns the same bytes as decoding the unwrapped value, and that both decode methods return null when their fields are unset.

@@ -1,16 +1,21 @@
 /*
  * Carries the input for issuing an OCSP signing certificate: the subject DN, the Base64 public key
  * info, the Base64 P10 request, the validity, an optional subject alternative name and the issuing
- * CA id. The NotBlank and NotNull annotations take effect only when a Bean Validation validator
- * checks the object, and the setters themselves accept any value.
+ * CA id. The constraint annotations take effect only when a Bean Validation validator checks the
+ * object: they require the DN, the key info and the P10 to be present, the key info and the P10
+ * to use the standard Base64 alphabet (line breaks and other whitespace are tolerated) and the
+ * validity to be at least one day. The setters themselves accept any value.
  */
 package com.ralvalor.pki.ca.certmanager.service.subsystem.bean;
 
 import com.ralvalor.pki.ca.extension.util.ExtensionAttr;
 
 import java.io.Serializable;
+import java.util.Base64;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -22,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Standard Base64 alphabet with at most two padding characters; whitespace such as line
+     * breaks is tolerated because encoded requests are often wrapped.
+     */
+    private static final String BASE64_REGEXP = "[A-Za-z0-9+/\\s]*={0,2}\\s*";
+
+    /**
      * 要签发的证书的dn
      */
     @NotBlank
@@ -30,16 +41,19 @@
      * base64格式的subject证书的SubjectPublicKeyInfo
      */
     @NotBlank
+    @Pattern(regexp = BASE64_REGEXP, message = "subjectPublicKeyInfo must be Base64 encoded")
     private String subjectPublicKeyInfo;
     /**
      *  base64格式的p10数据
      */
     @NotBlank
+    @Pattern(regexp = BASE64_REGEXP, message = "p10 must be Base64 encoded")
     private String p10;
     /**
      * 有效天数
      */
     @NotNull
+    @Min(value = 1, message = "maxValidity must be at least one day")
     private Long maxValidity;
     /**
      * 需要添加的拓展属性
@@ -75,8 +89,30 @@
     }
 
     /**
-     * Validity is a number of days held as a Long. The NotNull constraint rejects null but not
-     * zero or negative values.
+     * Decodes the Base64 P10 request into its DER bytes. Line breaks and other whitespace in the
+     * value are skipped.
+     *
+     * @return the decoded bytes, or null when no P10 is set
+     * @throws IllegalArgumentException when the value is not valid Base64
+     */
+    public byte[] decodeP10() {
+        return decodeBase64(p10);
+    }
+
+    /**
+     * Decodes the Base64 SubjectPublicKeyInfo into its DER bytes. Line breaks and other
+     * whitespace in the value are skipped.
+     *
+     * @return the decoded bytes, or null when no key info is set
+     * @throws IllegalArgumentException when the value is not valid Base64
+     */
+    public byte[] decodeSubjectPublicKeyInfo() {
+        return decodeBase64(subjectPublicKeyInfo);
+    }
+
+    /**
+     * Validity is a number of days held as a Long. The NotNull and Min constraints together reject
+     * null, zero and negative values.
      */
     public Long getMaxValidity() {
         return maxValidity;
@@ -105,6 +141,13 @@
         this.caId = caId;
     }
 
+    private static byte[] decodeBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(value);
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the full Base64 key and P10 strings, so the result can be
